The payment screen treats its embedded page as a one-shot view rather than a small browser. The back key closes the whole screen even after the user has moved several pages into the store. Links a payment provider uses to open its own app, or any other non-web scheme, are loaded into the web view and fail there. The page also keeps running while the screen is paused, and nothing releases it when the screen goes away. The back key should step back through the page history, non-web links should open in a suitable app, and the page should follow the screen's lifecycle.

Right now `onCreate` finds the WebView, turns on JavaScript, registers the `JS_attached_class` bridge under "androidwebview", installs an empty `WebViewClient` and loads the store URL. The WebView is only a local variable in `onCreate`, so no other activity method can reach it. That one fact causes two of the three gaps. The back key, pause, resume and destroy all go through `Activity` and never touch the page.

Take the back key first. `WebViewActivity` does not override `onBackPressed`, so the default runs and finishes the activity. Say a user opens the payment methods page, picks a method, and lands on a provider's form two pages deep. Pressing back there closes the screen and throws away the whole flow. The close button already exists for leaving. Back should do what it does in every browser: go back one page while there is history, and close the screen only when there is none.

Then the links. The comment over `setWebViewClient` explains that any client keeps navigation inside the WebView. That is true, but it applies to every scheme. The empty client inherits the default `shouldOverrideUrlLoading`, which returns false, so the WebView tries to load the URL itself. For http and https that is correct. For a link like "market://details?id=x", or an "intent:" link that a provider page uses to hand off to its app, the WebView has nothing to load it with and shows an error page. The user is stranded inside the payment flow.

The third gap is lifecycle. `WebView.onPause` and `onResume` are never called, so media, animations and geolocation on the page keep running while the activity is in the background. `destroy` is never called either. The WebView and the bridge object holding the activity as `ctx` are left for the collector to find, with no explicit teardown.

Most of this follows from keeping a reference. I add a `mWebView` field and assign it right after `findViewById`. I keep the local `webView` because the rest of `onCreate` already uses it, and renaming every use would make the code noisier without changing anything. The back handler and the lifecycle overrides use the field and check it for null. In `onDestroy` I set it to null, so a late callback cannot reach a destroyed view.

`onBackPressed` asks `mWebView.canGoBack()`. If it can, it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today. Since the close button still calls `finish()` directly, the user always has a way out at once. One edge case: when `moappid` is missing, the code loads a fixed fallback page instead of the built URL. Back behaves the same there, because it only depends on the WebView's own history. Going back does not clear `selectProduct` in the bridge. The last product the page reported stays the one `responseCallback` will use, as it does now.

For links, I override `shouldOverrideUrlLoading(WebView, String)` and not the `WebResourceRequest` variant. The request variant's default implementation forwards to the string one on newer platforms. On older platforms only the string variant exists. So one override covers both, and I do not need a version check. A null URL, and any URL whose scheme counts as web, returns false. That keeps exactly today's behaviour for normal store navigation. Anything else goes to a helper that starts an activity and returns true, so the WebView does not also try to load it.

I call a URL web when it starts with "http://", "https://", "about:" or "data:", compared in lower case with `Locale.US` so odd capitalisation in a page does not matter. `about:` and `data:` are on the list because a page may use them internally, and sending them to another app would make no sense. Other schemes count as external. That includes "file:". A store page is served over https and should have no reason to link to local files, and today such a link would at best open an unrelated local page inside the payment screen.

The helper builds the outgoing intent in two ways. An "intent:" URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is what that syntax exists for. A parse failure throws `URISyntaxException`, which I log with `MOLog.error` and treat as handled. Any other scheme becomes a plain `ACTION_VIEW` intent for `Uri.parse(url)`. Both get `CATEGORY_BROWSABLE`, the same category a browser adds when a link leaves a web page, so only activities that accept links from the web are matched. If `startActivity` throws `ActivityNotFoundException`, an intent link may still carry a "browser_fallback_url" extra. If that extra is itself a web URL, I load it in the same WebView. Otherwise I log that no app handles the link, and the page stays where it is.

A naive fix would be to send every navigation through an intent and let the system choose. That would push ordinary https store pages out of the WebView, and the JavaScript bridge only exists inside this activity, so `responseCallback` would never fire. Keeping the split at the scheme means the payment result still comes back through "androidwebview".

For lifecycle, `onResume` calls `super` first and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` and then `super`. I do not use `pauseTimers()`, because it pauses JavaScript timers for every WebView in the process, and the game hosting this SDK may have its own. `onDestroy` stops loading and removes the "androidwebview" interface. It then detaches the view from its parent, because a WebView should not be destroyed while still attached. Then it calls `destroy()`, clears the field, and finally calls `super.onDestroy()`.

Two examples. The fixed fallback page is https. Its links return false from the new override, load in place exactly as now, and build history, so back steps through it. For "market://details?id=x", the current lines load it in the WebView and show an error page. The new lines start an `ACTION_VIEW` activity for it. If nothing can handle it, the failure is logged and the current page is kept.

The test builds the activity with `setup()`, which runs through `onResume`. It then reads the bridge from the WebView's shadow under "androidwebview". That still works, because the interface is removed only in `onDestroy`. A test should check several things. The client returns false for an https URL and starts an activity for a custom scheme; Robolectric's `getNextStartedActivity` should show that activity with `CATEGORY_BROWSABLE`. An intent link with an https fallback and no matching app loads the fallback. Back goes back when the shadow reports history and finishes the activity when it does not, which the shadow can probably be set up to report. Destroying the activity detaches and destroys the WebView.

@@ -8,10 +8,13 @@
 package com.caltanix.mosdk.webpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -27,7 +30,13 @@
 import com.caltanix.mosdk.MOProduct;
 import com.caltanix.mosdk.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends Activity implements MOConstants {
+
+    /** The payment page; kept so that back navigation and the activity lifecycle can reach it. */
+    private WebView mWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         });
 
         WebView webView = (WebView) WebViewActivity.this.findViewById(R.id.mosdk_webpay_id_webview);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -69,10 +79,15 @@
         // for example androidwebview.selectedProduct(...).
         webView.addJavascriptInterface(new JS_attached_class(this),"androidwebview");
 
-        // Setting any WebViewClient keeps page navigation inside this WebView instead of handing
-        // links to another app.
+        // Web links stay inside this WebView; links with any other scheme, such as those a payment
+        // provider uses to open its own app, are handed to an app that can handle them.
         webView.setWebViewClient(new WebViewClient() {
-
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url))
+                    return false;
+                return openExternalUrl(view, url);
+            }
         });
 
         // The URL built above is replaced entirely by a fixed page when no app id was passed.
@@ -81,6 +96,47 @@
         MOLog.info("webView.loadUrl(urlString)  " + urlString);
         webView.loadUrl(urlString);
 
+    }
+
+    /**
+     * The back key steps back through the page history first and only closes the activity when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("androidwebview");
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null)
+                parent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     public class JS_attached_class{
@@ -138,6 +194,46 @@
     }
 
     /**
+     * Whether a link is loaded inside the WebView: http, https, about and data links are, any
+     * other scheme is handed to an app.
+     */
+    private boolean isWebUrl(String url){
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:");
+    }
+
+    /**
+     * Hands a link with a non-web scheme to an app. An intent: link is parsed as such and falls
+     * back to its browser_fallback_url extra when no app handles it. Always returns true, since
+     * the link must not be loaded in the WebView itself.
+     */
+    private boolean openExternalUrl(WebView view, String url){
+        Intent target;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:"))
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            else
+                target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            MOLog.error("mosdk: WebViewActivity bad url " + url);
+            return true;
+        }
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            String fallback = target.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                MOLog.error("mosdk: WebViewActivity no app for url " + url);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps a numeric channel code to a name, for example "3" gives "mycard"; a code outside "1" to
      * "9" returns null.
      */
